The recommended apps screen treats every entry as something still to be installed. Tapping an entry's progress view always offers to go to the app store, even when the app is already on the device, and nothing in the list shows which apps the user has.

Entries whose app can already be opened should carry "（已安装）" after their name, and their dialog should offer to open the app directly instead of installing it. The marks should be up to date when the user returns to the screen, for instance after installing something. Entries for other apps should keep the current store dialog.

The click listener on the progress view builds one fixed dialog. Its title is the item's name, its message is "即将跳转到应用商店，安装该应用？", its positive button reads "去安装", and that button hands apkname to AppMarketUtils.gotoMarket. Nothing in that path asks whether the app is already on the device. The row has the same blind spot: convert writes item.name as it stands, so a user who has half of the recommended apps sees no difference between those and the rest.

The information needed is already at hand. Each item carries apkname, which is the package name passed to the store, and the platform's package manager can answer whether that package has something to launch. I ask for a launch intent rather than for package info, because the feature promises to open the app. A package that is installed but has no launcher entry cannot be opened this way, so offering "打开" for it would be a dead end. With a single lookup deciding both the mark and the dialog, the two follow the same rule.

The lookup belongs in AppListAdapter, since convert needs it for the row and the activity can call it through the adapter it already holds. The adapter already uses its context for Glide, so no new plumbing is required. It takes an item and returns an Intent or null. A missing or empty apkname returns null early: a lookup without a package name is not limited to one app, so it could come back with some unrelated launcher activity, and the row would be marked as installed wrongly.

Take an item named "Demo" with apkname "com.example.demo", present on the device with a launcher entry. Under the present lines the row reads "Demo", and the dialog announces a jump to the store with "去安装". Under the new lines the row reads "Demo（已安装）", the dialog still has the title "Demo", asks "该应用已安装，是否直接打开？", and its positive button "打开" starts the app. If the same package is absent, the lookup gives null and the row text, message, button and call to gotoMarket are what they are today.

The dialog can outlive the state it was built from. A user may leave while it is open, uninstall the app and come back, and starting an intent saved at tap time would then fail with an exception. So I repeat the lookup when the positive button is pressed: if there is a launch intent it is started, otherwise the user goes to the store. The reverse also works out sensibly, because someone who installs the app while the "去安装" dialog is up gets it opened instead of being sent to a store page they no longer need.

The marks go stale for the same reason. Going to the store and installing something is exactly what this screen invites, and on return the rows would still hold the text bound earlier. Rebinding in onResume covers that, and also covers apps removed in the system settings. On the first resume the list is probably still empty, since its items come from a request, so the extra notification costs nothing. Rebinding everything also asks Glide for the icons again, which its cache should mostly absorb. Tracking individual packages through a broadcast receiver would be far more machinery for a short list.

I considered showing the state on the progress view itself, which would be the natural place for an "open" label. What kind of widget that is would have to be checked first, and the name is already written as plain text, so the suffix there is the safer choice. I also considered hiding installed apps, but that would make the list shrink unexpectedly and take away a handy way to open them.

One limit needs checking outside this code. On Android 11 and later, package visibility rules can hide other apps unless the manifest declares them, and the lookup then returns null. In that case the entry simply behaves as it does now, with no mark and the store dialog, so the feature degrades quietly. Minefragment opens this screen by its class alone and passes nothing, so that entry point needs no attention.

A test should pin down both sides of the lookup: a launchable package gives the suffixed name and the "打开" dialog, an unknown one gives the plain name and "去安装". An empty apkname must count as not installed. It should also cover a package that disappears between opening the dialog and pressing the button, which must lead to the store and not to a crash, and a package that appears while the screen is in the background, whose mark must be there after resuming.

@@ -1,11 +1,14 @@
 /*
  * Lists recommended apps fetched from HttpMain.get_applist in a RecyclerView through
- * AppListAdapter. Tapping an item's progress view opens a confirmation dialog. Its positive button
- * sends the user to the app market page for that item's apkname via AppMarketUtils.
+ * AppListAdapter. Apps that can already be launched on this device are marked as installed.
+ * Tapping an item's progress view opens a confirmation dialog. Its positive button opens the app
+ * if it is installed, and otherwise sends the user to the app market page for that item's apkname
+ * via AppMarketUtils.
  */
 package com.exception.jkao.ui.activity
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,15 +48,14 @@
         // the progress view.
         appListAdapter.addChildClickViewIds(R.id.progress)
         appListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val item = appListAdapter.getItem(position)
+            val installed = appListAdapter.getLaunchIntent(item) != null
             val dialog = AlertDialog.Builder(this)
-                .setTitle(appListAdapter.getItem(position).name)
-                .setMessage("即将跳转到应用商店，安装该应用？")
+                .setTitle(item.name)
+                .setMessage(if (installed) "该应用已安装，是否直接打开？" else "即将跳转到应用商店，安装该应用？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去安装") { dialog, which ->
-                    AppMarketUtils.gotoMarket(
-                        this,
-                        appListAdapter.getItem(position).apkname
-                    )
+                .setPositiveButton(if (installed) "打开" else "去安装") { dialog, which ->
+                    openOrInstall(item)
                     dialog.dismiss()
                 }.create()
             dialog.show()
@@ -72,9 +74,29 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been installed or removed while the screen was in the background, so the
+        // rows are bound again to bring their installed marks up to date.
+        appListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the item's app, or goes to its app market page if it cannot be launched. The lookup
+     * is done here again because the app may have been removed while the dialog was open.
+     */
+    private fun openOrInstall(item: AppListBean.DataBean) {
+        val launchIntent = appListAdapter.getLaunchIntent(item)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            AppMarketUtils.gotoMarket(this, item.apkname)
+        }
+    }
+
     /**
      * Inflates item_applist for each row. convert loads the icon with Glide into img and writes
-     * name and desc into the two text views.
+     * name and desc into the two text views. The name of an installed app gets a suffix.
      */
     class AppListAdapter : BaseQuickAdapter<AppListBean.DataBean, BaseViewHolder>(R.layout.item_applist) {
 
@@ -82,8 +104,22 @@
             Glide.with(context)
                 .load(item.icon)
                 .into(holder.getView<ImageView>(R.id.img))
-            holder.setText(R.id.name, item.name)
+            val installed = getLaunchIntent(item) != null
+            holder.setText(R.id.name, if (installed) "${item.name}（已安装）" else item.name)
             holder.setText(R.id.info, item.desc)
+        }
+
+        /**
+         * Returns the intent that opens the item's app, or null if the app is not installed or
+         * has nothing to launch.
+         */
+        fun getLaunchIntent(item: AppListBean.DataBean): Intent? {
+            val packageName = item.apkname
+            // Without a package name the lookup would not be limited to one app.
+            if (packageName.isNullOrEmpty()) {
+                return null
+            }
+            return context.packageManager.getLaunchIntentForPackage(packageName)
         }
     }
 }
